The marks entry sync tests only ever store an entry for one student. A teacher normally enters marks for a whole class offline, so a sync that sent only the first student, or mixed up which mark belongs to whom, would still pass and then delete the saved entry.

Please cover an entry that holds several students. A successful sync must send every student with their own mark and then clear the entry. A server failure must leave that entry waiting for the next run. The existing single-student cases must keep checking what they check today.

The setup method starts the app as a teacher, fetches the dao and stores one AddMarksDbModel whose marks come from Collections.singletonList. Every test therefore begins with exactly one entry containing exactly one student: 55, with a theory mark of 42.5. The entry type takes a list, though, and marking a whole class offline is the reason such a list exists. Nothing in this class ever puts a second element into it.

That hides a costly kind of mistake. Suppose the worker posted only the first element of the list and then deleted the entry. With the present data the first element is also the whole list, so the request looks complete and the unsynced count drops to 0 as expected. In real use the remaining students' marks would be gone from the device without having reached the server. I have no evidence that MarksEntrySyncWorker does this, and its code still has to be checked if the new case fails. The point is that the tests could not tell.

The obstacle is that saving happens in the @Before method, so a test cannot choose what is stored. One way round it is to leave the setup alone and save a second entry inside the new test. That makes the outcome depend on how the dao treats a repeated or a different id, and on whether the worker sends one request per entry, neither of which I want to assume. Another way is to turn the shared entry into a class of several students, but then the one-student case disappears, and it is worth keeping as the simplest form.

So I let each test save its own entry. The @Before method keeps the two steps that really are common, app.start and the dao lookup, and becomes startAsTeacher, since it no longer saves anything. JUnit finds it by its annotation, so the new name matters to nobody else. A small saveEntry helper takes any number of AddMarksModel values and stores them under the same 1L, 100L and false arguments as today. A marksOf helper builds one student's marks from an id and a theory mark, so the long row of nulls in the constructor call stands in one place only.

For the two existing tests the stored data does not change. Both call saveEntry(marksOf(55, 42.5)), which gives the same model values in a list of one, still saved before runSync. Arrays.asList replaces Collections.singletonList because it covers one student and several alike, and the import follows. The comment on the constructor arguments moves along with the call, and the opening comment of the file has to change as well, because it says that a single student's marks are saved before each test.

The new success case stores students 55, 56 and 57 with 42.5, 38.25 and 17.5. Checking that the body merely contains all three ids and all three marks would be too weak: it would also accept 38.25 sent for student 57. Instead I split the body at the start of each object, which is the ExamTypeId field. For a correct body that gives four pieces: the opening bracket and then one piece per student. The assertion on the length catches missing or extra students, and assertMarks then requires each piece to start with its own student id and subject 9, and to contain its own ObtainMarkTH.

Taking the faulty worker from above as an example, the body would hold only student 55. Under the present setup that is precisely the correct body. With three students stored, the split yields two pieces instead of four and the test fails, with the body as its message. With a correct body, the second piece after the bracket starts with 3,"StudentId":56,"SubjectId":9, and includes "ObtainMarkTH":38.25, so it passes.

The split leans on the field order, with ExamTypeId first, and on the students being sent in the order in which they were stored. The comment beside the existing body check already describes the body as a JSON array of the stored marks, so I take the order of the list to be part of what is sent. A JSON parser would be less tied to layout, but plain strings need no further dependency here. The chosen marks print identically as Java doubles and in JSON, so building the expected text by concatenation is safe.

On the failure side, three students are stored, the path is put into app.failing, and after the run getUnsyncMarksEntry must still have size 1. The value is 1 and not 3 because the students share one entry. This says that the entry survives; it does not inspect the students inside it, since that would need accessors on the model that I would have to look up first.

@@ -1,6 +1,6 @@
 /*
- * Tests the marks entry sync worker. Before each test, one marks entry holding a single student's
- * marks is saved to the local database as unsynced. runSync enqueues the worker without
+ * Tests the marks entry sync worker. Each test first saves one marks entry, holding the marks of
+ * one student or of several, to the local database as unsynced. runSync enqueues the worker without
  * constraints and settles until the marks request is recorded. A success must delete the saved
  * entry, and a failure must keep it for the next run.
  */
@@ -20,7 +20,7 @@
 import dynamic.school.data.model.teachermodel.marksentry.MarkEntryType;
 import dynamic.school.ui.AppRule;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,15 +36,22 @@
     private DbDao dao;
 
     @Before
-    public void saveOfflineMarks() {
+    public void startAsTeacher() {
         app.start("Teacher");
         dao = (DbDao) MyApp.appComponent.dbDaoProvider.get();
-        // The first three ints become ExamTypeId 3, StudentId 55 and SubjectId 9 in the sent JSON,
-        // and 42.5 becomes ObtainMarkTH.
-        AddMarksModel marks = new AddMarksModel(3, 55, 9, null, 42.5, null, null, null, null, null, null, null, null, null);
+    }
+
+    private static AddMarksModel marksOf(int studentId, double theory) {
+        // The first three ints become ExamTypeId 3, StudentId and SubjectId 9 in the sent JSON,
+        // and theory becomes ObtainMarkTH.
+        return new AddMarksModel(3, studentId, 9, null, theory, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Saves one offline entry that holds the marks of all the given students. */
+    private void saveEntry(AddMarksModel... students) {
         // The false flag makes getUnsyncMarksEntry count the entry before the sync.
         dao.saveMarksEntry(new AddMarksDbModel(1L, 100L, false, MarkEntryType.MarkEntry.INSTANCE,
-                Collections.singletonList(marks)));
+                Arrays.asList(students)));
     }
 
     private void runSync() {
@@ -62,6 +69,7 @@
 
     @Test
     public void sendsTheSavedMarksAndDeletesThem() throws Exception {
+        saveEntry(marksOf(55, 42.5));
         app.answers.put("/teacher/AddmarkEntry", "{\"IsSuccess\":true}");
         runSync();
         String body = app.request("/teacher/AddmarkEntry").getBody().readUtf8();
@@ -73,9 +81,39 @@
 
     @Test
     public void serverFailureKeepsTheMarksForTheNextRun() {
+        saveEntry(marksOf(55, 42.5));
         app.failing.add("/teacher/AddmarkEntry");
         runSync();
         // One unsynced entry remains after the 500 answer.
         assertEquals(1, dao.getUnsyncMarksEntry().size());
     }
+
+    @Test
+    public void sendsEveryStudentOfAnEntryWithTheirOwnMark() throws Exception {
+        saveEntry(marksOf(55, 42.5), marksOf(56, 38.25), marksOf(57, 17.5));
+        app.answers.put("/teacher/AddmarkEntry", "{\"IsSuccess\":true}");
+        runSync();
+        String body = app.request("/teacher/AddmarkEntry").getBody().readUtf8();
+        // The first piece is the opening bracket, and each later one is a single student's object.
+        String[] pieces = body.split("\\{\"ExamTypeId\":");
+        assertEquals(body, 4, pieces.length);
+        assertMarks(pieces[1], 55, 42.5);
+        assertMarks(pieces[2], 56, 38.25);
+        assertMarks(pieces[3], 57, 17.5);
+        assertEquals(0, dao.getUnsyncMarksEntry().size());
+    }
+
+    private static void assertMarks(String piece, int studentId, double theory) {
+        assertTrue(piece, piece.startsWith("3,\"StudentId\":" + studentId + ",\"SubjectId\":9,")
+                && piece.contains("\"ObtainMarkTH\":" + theory));
+    }
+
+    @Test
+    public void serverFailureKeepsAnEntryOfSeveralStudents() {
+        saveEntry(marksOf(55, 42.5), marksOf(56, 38.25), marksOf(57, 17.5));
+        app.failing.add("/teacher/AddmarkEntry");
+        runSync();
+        // The three students share one entry, so the count is one and not three.
+        assertEquals(1, dao.getUnsyncMarksEntry().size());
+    }
 }
